Saving a clue gives the screen that hosts the form no signal at all. When the server accepts the record, a toast appears, and that is all that happens. The activity cannot close itself, refresh a list or enable other actions. The caller's own model object is also left behind: it may not hold the values that were actually sent.

Add an optional way for the caller to be told when a save succeeds. The caller should receive the id it passed and the saved record. The caller's model should then hold exactly the values that were sent. Validation, the request and the toast stay as they are.

Today `saveClues` reads nine strings straight from the live form through `viewHolder`. It stops with a prompt toast if the name is empty. Otherwise it calls `HttpManager.getInstance().addClues(...)` with an `OnOACallBackListener<AddClues>` whose only override, `onSuccess`, shows a confirmation toast. That callback does nothing else. The adapter's only existing listener slot, `setOnTreeItemClickListener`, takes a `ContactDetailsTreeAdapter.OnTreeItemClickListener`, and as far as I can tell that is about tree clicks, not saves. So the host has no hook for the moment the server accepts the record.

There is a second, related gap. The adapter keeps the caller's lists by reference, and the model at [0][0] is only updated piecemeal. `saveTemporaryData` copies the free-text fields when a picker row is tapped, and the picker callbacks write source, industry and level. Text typed after the last picker tap never reaches the model, even when it is saved. A host that reacts to a successful save by reading its model would therefore see stale values.

I plan to add a small listener interface next to `OnTreeItemClickListener`, with a single `onSaved(int leadsId, CluesDetailsModel clues, AddClues result)` method, a private field beside `viewHolder`, and a public setter. Inside `onSuccess`, after the existing toast, I copy the nine sent strings into `mChildList.get(0).get(0)`: name, mobile, phone, address, `nextTime` from `date`, desc, source, industry and level. Then I invoke the listener if one is set. The listener gets the same id that went into the request, the model that now mirrors the request, and the server's `AddClues` object passed through untouched. I do not need to know anything about that object's fields.

I considered calling `saveTemporaryData()` before the request instead. That has two problems: it would change the model even when the server rejects the save, and it skips source, industry and level. Writing the values only on success, from the very strings that were sent, keeps the model and the server in step. The locals in `saveClues` are assigned once, so they are effectively final and usable inside the anonymous callback. The only risk is that `OnOACallBackListener` declares a field with one of those names, which I still have to check. I also rejected reusing the tree-click listener, because its `onClick(int, int)` signature carries no record and means something else.

The field is read when the response arrives, not when `saveClues` is called. A listener set or cleared while the request is in flight therefore gets its wish. Passing null to the setter turns notifications off, and with no listener the behaviour is what it is today apart from the model sync. A host that may finish before the response should clear the listener in its teardown. Validation is untouched: an empty name still shows "请完善信息", sends nothing and notifies nobody. The toast text "保存成功" and the endpoint string stay as they are, and nothing about the request's arguments or order changes.

Take a first example. The form holds name "North depot", an empty mobile, and a date picked earlier as "2024-05-01 09:30:00". The user then edits the address without touching a picker. Today a successful save shows the toast, and the model still holds the address as it was before the edit. With the change, the model's `address` becomes the edited text, `name` is "North depot", `mobile` is "", and `nextTime` is "2024-05-01 09:30:00". The listener then fires once with the leadsId that was passed in.

Now a second example. If the name field is empty, both versions show the prompt toast and return before any request. The model is not written and no listener call happens.

The javadoc on `saveClues` and the comment above the request both describe the success path as toast-only, so I will update them to mention the model copy and the notification. A test should pin down several things: an empty name produces no request and no listener call. A success writes all nine values into [0][0], including `nextTime` from the date label. The listener is called exactly once, with the original leadsId and the same model instance the caller holds. A null listener changes nothing but the model.

@@ -49,9 +49,21 @@
      * it stays null until that child has been drawn.
      */
     private ViewHolder viewHolder;
+    /**
+     * Optional listener told after the server accepts a save; null means only the toast is shown.
+     */
+    private OnSaveCluesListener mOnSaveCluesListener;
 
     public void setOnTreeItemClickListener(ContactDetailsTreeAdapter.OnTreeItemClickListener onTreeItemClickListener) {
         mOnTreeItemClickListener = onTreeItemClickListener;
+    }
+
+    /**
+     * Registers the listener told when saveClues succeeds. It is read when the response arrives,
+     * so pass null to stop notifications, for example when the host is going away.
+     */
+    public void setOnSaveCluesListener(OnSaveCluesListener onSaveCluesListener) {
+        mOnSaveCluesListener = onSaveCluesListener;
     }
 
     /**
@@ -231,8 +243,18 @@
     }
 
     /**
+     * Told once the server accepts a saveClues call, with the id passed to that call, the model at
+     * [0][0] (which by then holds the values that were sent) and the server's result.
+     */
+    public interface OnSaveCluesListener {
+        void onSaved(int leadsId, CluesDetailsModel clues, AddClues result);
+    }
+
+    /**
      * Reads all nine values from the live form rather than from the model, so it needs group 0's
      * form to have been built. An empty name stops the save with a prompt toast and sends nothing.
+     * On success the sent values are copied into the model at [0][0] and the save listener, if
+     * any, is told.
      */
     public void saveClues(int leadsId) {
         String name = viewHolder.mEtName.getText().toString();
@@ -249,12 +271,25 @@
             return;
         }
         // Only the name is checked, so the other values may be sent as empty strings along with
-        // leadsId. Only the success callback is overridden here, and it shows a confirmation
-        // toast.
+        // leadsId. Only the success callback is overridden here. It shows a confirmation toast,
+        // copies the sent values into the model and notifies the save listener if one is set.
         HttpManager.getInstance().addClues(name, mobile, phone, address, date, desc, leadsId, source, industry, level, new OnOACallBackListener<AddClues>("crm/app/CrmLeads/addOrUpdate", mContext) {
             @Override
             public void onSuccess(String msg, AddClues addClues) {
                 ToastUtils.showToast(mContext, "保存成功", Toast.LENGTH_SHORT);
+                CluesDetailsModel item = mChildList.get(0).get(0);
+                item.name = name;
+                item.mobile = mobile;
+                item.phone = phone;
+                item.address = address;
+                item.nextTime = date;
+                item.desc = desc;
+                item.source = source;
+                item.industry = industry;
+                item.level = level;
+                if (mOnSaveCluesListener != null) {
+                    mOnSaveCluesListener.onSaved(leadsId, item, addClues);
+                }
             }
         });
     }
